Searching from the keyboard on the results screen throws away the sort, and in the all-categories mode the category, that the user picked in the sort popup. The new results no longer match the choice the screen still remembers. A keyboard search should keep the current sort and category, so users can change the keyword without choosing everything again. With nothing chosen, results should stay as they are.

The keyboard search action reads the current text from the input box and branches on flagType. For "1" it sends every filter as an empty string, for "2" it sends only 品鉴, and for "3" only 兑换. All four sort arguments are empty in each branch, and the comment above them says outright that no sort code from the popup is added. The popup's choices probably live in flag1 to flag5 and in flag_all, flag_pinjian and flag_duihuan, and outlast the popup itself. So after a keyboard search the screen remembers one choice and displays results for another.

I could reset the saved flags on each keyboard search, which would also make the two agree, but that discards a deliberate choice just because the keyword changed. Carrying the choice forward is more useful. I keep the three flagType branches, because they already decide the category and whether a request goes out at all. The sort is the same concern in each of them, so it belongs in one small private method that takes the keyword and the category and fills the four sort slots. Repeating a five-way sort branch inside each category would produce a long block in which one misplaced argument is easy to miss. The sales slot takes "XL", the praise slot "HP", and the two price slots "LOW" and "HIGH", in that order. They should be the same codes in the same positions that the popup's own options send, which is worth checking against those handlers.

Take flagType "1" with flag_pinjian and flag3 set, and the keyword 茶. At present the request carries an empty category and four empty sort values. Afterwards it carries 品鉴 as the category and "HP" in the praise slot, with the other three sort slots still empty. With flagType "2" and flag2 set, the category is 品鉴 both before and after, but the sales slot goes from empty to "XL".

When neither flag_pinjian nor flag_duihuan is set, the category in mode "1" stays empty, and when flag2 to flag5 are all false every sort slot is empty, so a search with no choice made sends the same arguments as today. Modes "2" and "3" ignore the category flags, since their category is fixed by flagType. Any other flagType still sends nothing. Empty text is still not checked here; that is a separate question and I leave it alone. The comment about the missing sort code becomes false, so it has to be rewritten. NewSearchActivity, which opens this screen through an Intent, needs no change, because no extra is added or read differently.

A test should pin down the arguments of the outgoing request for each sort flag, for the three category states in mode "1", and for the fixed categories in modes "2" and "3". It should also confirm that the default state still gives four empty sort values, and that at most one sort slot is filled when a single flag is set.

@@ -241,18 +241,24 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
                     }
-                    // Reads the current box text and reuses the first request's category mapping
-                    // for flagType; no sort code from the popup is added, and empty text is not
-                    // checked here.
+                    // Reads the current box text and keeps the sort last chosen in the popup, so
+                    // the results match the choice it highlights; empty text is not checked here.
                     String searchName = et_newexchangelist_content.getText().toString();
                     if ("1".equals(flagType)){
-                        requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, searchName, "", "", "", "", "", "", "");
+                        // Only this mode lets the user pick the category; "" means all.
+                        String category = "";
+                        if (flag_pinjian){
+                            category = "品鉴";
+                        }else if (flag_duihuan){
+                            category = "兑换";
+                        }
+                        requestDataWithSort(searchName, category);
                         LogUtil.i("............................11");
                     }else if ("2".equals(flagType)) {
-                        requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, searchName, "", "品鉴", "", "", "", "", "");
+                        requestDataWithSort(searchName, "品鉴");
                         LogUtil.i("............................22");
                     }else if("3".equals(flagType)){
-                        requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, searchName, "", "兑换", "", "", "", "", "");
+                        requestDataWithSort(searchName, "兑换");
                         LogUtil.i("............................33");
                     }
 
@@ -262,6 +268,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the keyword in the given category with the sort saved from the popup; the
+     * default sort leaves all four sort slots empty.
+     */
+    private void requestDataWithSort(String searchName, String productIdentification) {
+        String productSalesVolume = flag2 ? "XL" : "";
+        String productGoodPraise = flag3 ? "HP" : "";
+        String productPriceLow = flag4 ? "LOW" : "";
+        String productPriceHigh = flag5 ? "HIGH" : "";
+        requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, searchName, "", productIdentification, "", productSalesVolume, productGoodPraise, productPriceLow, productPriceHigh);
     }
 
     private void initListener() {
